The language list adapter's row binding is harder to read than it needs to be. `getView` creates the holder, finds its views, sets the name, reads the stored language and then styles the row. The selected and unselected branches repeat the same two calls and differ only in the icon and the colour. The colour strings are parsed again on every bind, and the preference key is a bare literal. I want the binding reduced to one clear path, so that the selected and normal look can be changed in one place. The rows must look and behave exactly as they do now.

Today `getView` does everything inline. When no row can be recycled, it creates an empty `LangHolder`, inflates `lv_item_language`, and assigns the holder's `iv_left` and `tv_langname` fields from outside the holder by casting `findViewById` results. It then sets the language name and reads `SPUtil.getString("key.lang")`. Last comes an if/else that sets the image resource and the text colour. One branch uses `lang_choice_select` with `Color.parseColor("#01a4ff")`. The other uses `lang_choice_normal` with `Color.parseColor("#333333")`.

The two branches are the same two statements with different arguments. That is the duplication I want gone. Anyone who later adds a third styled property, such as a background, has to remember to touch both branches. Styling the row is really the holder's concern, because the holder owns the views. So the simplification is to give `LangHolder` a constructor that finds its own views from the row, and a bind method that takes the model and the stored key. The bind method computes one boolean and uses it to pick the icon and the colour. `getView` then shrinks to the usual inflate-or-reuse step followed by a single bind call.

I also considered keeping everything in `getView` and just moving the if/else into a private adapter method. That still leaves the holder as a bag of fields filled from outside, and it keeps the view lookups and the styling in different places. Putting both inside the holder gives a tighter result. The holder is a private inner class, so nothing outside this adapter depends on how it is built. The only outside uses of this class are the constructor with a `List<LangModel>` and `getItem(i).getLangKey()`, and neither one changes.

The two colours and the preference key become private static final constants. The colours are parsed once with `Color.parseColor`, using the same two hex strings, so the values applied to the text are the same ints as before. The key stays exactly "key.lang", so the stored setting is read from the same place. It just stops being a string repeated inline.

The order of effects on a row stays the same: the name is set first, then the icon and colour follow from the comparison. The comparison keeps its direction, `lm.getLangKey().equals(selectedKey)`. If nothing is stored yet and the read returns null, `equals(null)` is false and every row gets the normal look, as now. A model whose key is null would throw in both versions, and I am not changing that. `getItem` can only return null when `data` is null, and then `getCount` is 0, so `getView` is never called for that case.

As a concrete example, suppose the stored key is "en" and the list holds rows keyed "en" and "zh". Under the current lines, the "en" row enters the first branch and gets `lang_choice_select` with #01a4ff, and the "zh" row gets `lang_choice_normal` with #333333. Under the new lines, `selected` is true for "en" and false for "zh", and the ternaries pick exactly the same resources and colours. If the activity stores "zh" and calls `notifyDataSetChanged`, the next bind reads the new key and the mark moves. The comment that says so stays next to the read, since the key is still fetched on every bind.

The comment above the inflate block currently says the two views are cached on a new row. It needs rewording, because the holder now builds itself from the row. The class header comment still describes the behaviour correctly. No new imports are needed: `View`, `Color`, `ImageView` and `TextView` are already imported.

A test with Robolectric should bind a two-row adapter with the stored key set to one of the row keys. It should check that the matching row's text colour is #01a4ff and the other row's is #333333, and that the text is the language name. It should then change the stored key, rebind a recycled view through `getView`, and check that the styling follows the new key. That pins down both the selection logic and the reuse path.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String KEY_LANG = "key.lang";
+    private static final int COLOR_SELECTED = Color.parseColor("#01a4ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public LangAdapter(List<LangModel> data) {
         this.data = data;
         // The inflater is built from the context returned by GTCInit.getContext(), not from a
@@ -52,35 +56,36 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        LangHolder viewHolder = null;
-        // A new row is inflated and its two views cached; a recycled row reuses the holder from
-        // its tag.
+        LangHolder viewHolder;
+        // A new row is inflated and its holder built from it; a recycled row reuses the holder
+        // from its tag.
         if (convertView==null) {
-            viewHolder = new LangHolder();
             convertView = inflater.inflate(R.layout.lv_item_language, null);
-            viewHolder.iv_left = (ImageView) convertView.findViewById(R.id.iv_left);
-            viewHolder.tv_langname = (TextView) convertView.findViewById(R.id.tv_lang);
+            viewHolder = new LangHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LangHolder) convertView.getTag();
         }
-        LangModel lm = getItem(i);
-        viewHolder.tv_langname.setText(lm.getLangName());
         // The stored key is read on every bind, so after it changes a notifyDataSetChanged call is
         // enough to move the mark.
-        String lang = SPUtil.getString("key.lang");
-        if (lm.getLangKey().equals(lang)) {
-            viewHolder.iv_left.setImageResource(R.drawable.lang_choice_select);
-            viewHolder.tv_langname.setTextColor(Color.parseColor("#01a4ff"));
-        } else {
-            viewHolder.iv_left.setImageResource(R.drawable.lang_choice_normal);
-            viewHolder.tv_langname.setTextColor(Color.parseColor("#333333"));
-        }
+        viewHolder.bind(getItem(i), SPUtil.getString(KEY_LANG));
         return convertView;
     }
 
     private class LangHolder {
-        private ImageView iv_left;
-        private TextView tv_langname;
+        private final ImageView iv_left;
+        private final TextView tv_langname;
+
+        LangHolder(View row) {
+            iv_left = (ImageView) row.findViewById(R.id.iv_left);
+            tv_langname = (TextView) row.findViewById(R.id.tv_lang);
+        }
+
+        void bind(LangModel lm, String selectedKey) {
+            tv_langname.setText(lm.getLangName());
+            boolean selected = lm.getLangKey().equals(selectedKey);
+            iv_left.setImageResource(selected ? R.drawable.lang_choice_select : R.drawable.lang_choice_normal);
+            tv_langname.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
